The column set of the `paragraph_rules` table is written out several times in `ParagraphRuleDao_Impl`: in the insert, in the update, in the numbered bindings and in the converter that reads rows back. Adding or moving a column means changing each of them and renumbering placeholders by hand, and a slip can make an update silently match no row. Reading also looks up every column by name again for every rule. Please keep the rule columns in one place that writes and reads both follow, without per-row name lookups. Stored data, conflict behaviour and returned results must stay as they are.

The mapping between `ParagraphRule` and `paragraph_rules` has ten columns, and the present code spells them out in several forms. The UPDATE lists ten assignments, the INSERT lists ten names and ten values, `__bindColumns` fills placeholders 2 to 10 by number, and `__entityStatementConverter` names all ten once more. The comment on `__bindColumns` admits the cost, since it says that a column added to one query must also be added to the other and to the helper.

The risk is worse than a compile error, because most slips here compile. Suppose a new column goes between `timeout` and `jsLib`. Both queries gain an entry, and the bindings from 7 to 10 move up by one. The WHERE placeholder of the update then moves from 11 to 12, but `statement.bindLong(11, entity.id)` is a separate literal in the adapter, outside the helper, so it is easy to miss.

If it is missed, `enabledCookieJar` is bound at 11 and then overwritten with the rule id, while placeholder 12 stays unbound. SQLite treats an unbound parameter as NULL, and `id = NULL` matches no row. The update therefore finishes without an error and saves nothing. That is the kind of mistake I want the structure to rule out, not just a comment to warn about.

The read side has a different weakness. `all` and `get` use `select *`, so the converter has to find each column through `getColumnIndexOrThrow`. The converter runs for each row, which means that ten lookups by name are repeated for every rule. With 50 rules, `all` performs 500 lookups, although the positions cannot change between rows of the same statement.

I want a single ordered definition of the columns, and a private enum suits that well. Each entry of `RuleColumn` holds the SQL column name and a function that binds the rule's value at a given index. The declaration order then defines the order in all the queries, and `ordinal` gives each column a position that nobody has to type. Binding indexes start at 1 and result columns start at 0, so binding uses `ordinal + 1` and reading uses `ordinal`.

Three strings follow from the enum: the quoted column list, the insert values and the update assignments. I build them once per DAO instance as properties declared ahead of the adapters, so `createQuery` only places them in its statement. The backticks have to be kept around every name, because `order` is an SQL keyword and an unquoted `order` in the column list would be a syntax error.

The insert has one irregular value. Its first placeholder is `nullif(?, 0)`, which turns an id of 0 into NULL so that SQLite assigns the next id. I keep that by choosing this text for `RuleColumn.ID` and a plain `?` for every other entry. The generated INSERT has the same text as the literal it replaces, including the `OR ABORT` clause, so a nonzero id that already exists still fails.

The update keeps assigning `id` as well as matching on it. Leaving `id` out of the assignments would be tidier, but it would make the update's numbering differ from the insert's, and that shared numbering is what allows one binding helper. The WHERE placeholder becomes `RuleColumn.entries.size + 1`, which is 11 with today's ten columns and moves by itself when an entry is added. `__bindColumns` can now cover `id` too, so the adapters no longer bind placeholder 1 themselves.

A smaller alternative would keep `select *` and resolve the ten indexes once per statement. That would remove the repeated lookups but leave the write side exactly as fragile as it is. Another option is to put a typed read function in every column definition. The constructor call would still have to name each column to produce its argument, so the generic types would add complexity without removing that list. I prefer a converter that reads `RuleColumn.NAME.ordinal` and the like directly.

Selecting the generated list is what makes those positions safe. In `select *`, the order comes from the table, and a migrated table may have a different column order from a freshly created one. With explicit names, the result order comes from the enum regardless of the physical order. Both `all` and `get` have to use that list, because they share the converter. The sort on `order` and then `id` in `all` stays the same, and so does the id filter in `get`.

As an example, take a rule with id 0, name "Trim", order 3 and `enabledCookieJar` null. Today the insert binds 0 at 1, "Trim" at 2, 3 at 4 and NULL at 10. In the new code `ID` has ordinal 0, `NAME` 1, `ORDER` 3 and `ENABLED_COOKIE_JAR` 9, so the same values land on placeholders 1, 2, 4 and 10. For an update of a rule with id 7, both versions bind 7 at 1 and again at 11.

Reading that rule back also gives the same object. At present the converter asks for the index of `enabledCookieJar`, checks `isNull` and returns null. The new converter uses position 9 for the same check. A stored 0 still becomes false and any other stored number becomes true, so the three states survive. The optional texts keep going through `bindTextOrNull` and `getTextOrNull`, and `order` is still widened to Long on write and narrowed to Int on read.

One failure changes its form. If a column were missing from the table, `select *` would succeed and the converter would throw on the first row, whereas the explicit list makes SQLite reject the query while preparing it. Room probably validates the schema when the database opens, so I do not expect callers to reach either case. The converter also still has to be extended by hand for a new field, because it calls the `ParagraphRule` constructor, but the positions it reads will no longer shift unnoticed.

A test should insert a rule with a different value in every field, read it through both `get` and `all`, and compare all ten fields, since swapped columns would show up there. It should repeat this with `enabledCookieJar` as null, true and false, and with the three optional texts null. It should update one of two rules and confirm that only that row changes, insert with id 0 to get an assigned id, and insert an existing nonzero id to confirm the failure. The comment on `vars` also needs a new wording, because it says that the other reads do not name their columns, which stops being true of `all` and `get`.

@@ -1,7 +1,8 @@
 /*
  * Implements ParagraphRuleDao on RoomDatabase helpers and Room entity adapters. Rule rows are
- * written by an insert adapter and an update adapter that share one binding helper for the nine
- * non-id columns, and they are read back by one name-based converter. Book switches and variables
+ * written by an insert adapter and an update adapter that share one binding helper, and they are
+ * read back by one converter. The queries, the bindings and the read positions of rule rows all
+ * follow the RuleColumn enum, which lists the table's columns once. Book switches and variables
  * use replacing inserts. Writes through adapters run in a transaction on a writable connection,
  * while the by-id deletes of switches and variables go through execute.
  */
@@ -10,7 +11,6 @@
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.sqlite.SQLiteStatement
 import io.legado.app.data.entities.BookParagraphRule
@@ -22,66 +22,88 @@
 ) : ParagraphRuleDao {
 
   /**
-   * UPDATE OR ABORT finds the row by id at placeholder 11 and sets id to the same value. A
-   * constraint violation aborts the statement instead of replacing anything.
+   * The columns of paragraph_rules, each with the way a rule's value for it is bound. The insert,
+   * the update and the reads all take their columns from here, in declaration order.
+   */
+  private enum class RuleColumn(
+    val column: String,
+    val bind: SQLiteStatement.(index: Int, rule: ParagraphRule) -> Unit,
+  ) {
+    ID("id", { index, rule -> bindLong(index, rule.id) }),
+    NAME("name", { index, rule -> bindText(index, rule.name) }),
+    SCRIPT("script", { index, rule -> bindText(index, rule.script) }),
+    ORDER("order", { index, rule -> bindLong(index, rule.order.toLong()) }),
+    UPDATE_TIME("updateTime", { index, rule -> bindLong(index, rule.updateTime) }),
+    TIMEOUT("timeout", { index, rule -> bindLong(index, rule.timeout) }),
+    JS_LIB("jsLib", { index, rule -> bindTextOrNull(index, rule.jsLib) }),
+    LOGIN_URL("loginUrl", { index, rule -> bindTextOrNull(index, rule.loginUrl) }),
+    LOGIN_UI("loginUi", { index, rule -> bindTextOrNull(index, rule.loginUi) }),
+    ENABLED_COOKIE_JAR("enabledCookieJar", { index, rule ->
+      val cookieJar = rule.enabledCookieJar
+      // Binding NULL, 1 or 0 keeps the three states of enabledCookieJar apart.
+      if (cookieJar == null) bindNull(index) else bindLong(index, if (cookieJar) 1L else 0L)
+    }),
+  }
+
+  /** Column names for the insert and the reads, quoted because order is an SQL keyword. */
+  private val __ruleColumnList: String =
+      RuleColumn.entries.joinToString(",") { "`${it.column}`" }
+
+  /** One value per column for the insert; only the id needs more than a plain placeholder. */
+  private val __ruleInsertValues: String =
+      RuleColumn.entries.joinToString(",") { if (it == RuleColumn.ID) "nullif(?, 0)" else "?" }
+
+  /** One assignment per column for the update. */
+  private val __ruleAssignments: String =
+      RuleColumn.entries.joinToString(",") { "`${it.column}` = ?" }
+
+  /**
+   * UPDATE OR ABORT finds the row by id, bound once more after all the columns, and sets id to the
+   * same value. A constraint violation aborts the statement instead of replacing anything.
    */
   private val __updateAdapterOfParagraphRule: EntityDeleteOrUpdateAdapter<ParagraphRule> = object : EntityDeleteOrUpdateAdapter<ParagraphRule>() {
-    override fun createQuery(): String = "UPDATE OR ABORT `paragraph_rules` SET `id` = ?,`name` = ?,`script` = ?,`order` = ?,`updateTime` = ?,`timeout` = ?,`jsLib` = ?,`loginUrl` = ?,`loginUi` = ?,`enabledCookieJar` = ? WHERE `id` = ?"
+    override fun createQuery(): String = "UPDATE OR ABORT `paragraph_rules` SET $__ruleAssignments WHERE `id` = ?"
 
     override fun bind(statement: SQLiteStatement, entity: ParagraphRule) {
-      statement.bindLong(1, entity.id)
       __bindColumns(statement, entity)
-      statement.bindLong(11, entity.id)
+      statement.bindLong(RuleColumn.entries.size + 1, entity.id)
     }
   }
 
   /** An id of 0 becomes NULL, so SQLite picks the next id. */
   private val __insertAdapterOfParagraphRule: EntityInsertAdapter<ParagraphRule> = object : EntityInsertAdapter<ParagraphRule>() {
     // OR ABORT makes a nonzero id that already exists fail instead of overwriting that row.
-    override fun createQuery(): String = "INSERT OR ABORT INTO `paragraph_rules` (`id`,`name`,`script`,`order`,`updateTime`,`timeout`,`jsLib`,`loginUrl`,`loginUi`,`enabledCookieJar`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String = "INSERT OR ABORT INTO `paragraph_rules` ($__ruleColumnList) VALUES ($__ruleInsertValues)"
 
     override fun bind(statement: SQLiteStatement, entity: ParagraphRule) {
-      statement.bindLong(1, entity.id)
       __bindColumns(statement, entity)
     }
   }
 
   /**
-   * Fills placeholders 2 to 10. These line up in both the insert and the update because each lists
-   * id first and then the same nine columns in the same order, so a column added to one query must
-   * also be added to the other and here.
+   * Fills one placeholder per column, starting at 1. These line up in both the insert and the
+   * update because each lists the columns in the order of RuleColumn.
    */
   private fun __bindColumns(statement: SQLiteStatement, entity: ParagraphRule) {
-    statement.bindText(2, entity.name)
-    statement.bindText(3, entity.script)
-    statement.bindLong(4, entity.order.toLong())
-    statement.bindLong(5, entity.updateTime)
-    statement.bindLong(6, entity.timeout)
-    statement.bindTextOrNull(7, entity.jsLib)
-    statement.bindTextOrNull(8, entity.loginUrl)
-    statement.bindTextOrNull(9, entity.loginUi)
-    val cookieJar = entity.enabledCookieJar
-    // Binding NULL, 1 or 0 keeps the three states of enabledCookieJar apart.
-    if (cookieJar == null) statement.bindNull(10) else statement.bindLong(10, if (cookieJar) 1L else 0L)
-  }
-
-  /**
-   * Columns are looked up by name, so the column order of select * does not matter; order is
-   * narrowed to Int.
+    RuleColumn.entries.forEach { it.bind(statement, it.ordinal + 1, entity) }
+  }
+
+  /**
+   * Expects a query that selects __ruleColumnList, so that the ordinal of a column is also its
+   * position in the row; order is narrowed to Int.
    */
   private fun __entityStatementConverter(it: SQLiteStatement): ParagraphRule {
-    // Fetched once because it is used both for the isNull check and for the read.
-    val cookieJar = getColumnIndexOrThrow(it, "enabledCookieJar")
+    val cookieJar = RuleColumn.ENABLED_COOKIE_JAR.ordinal
     return ParagraphRule(
-      it.getLong(getColumnIndexOrThrow(it, "id")),
-      it.getText(getColumnIndexOrThrow(it, "name")),
-      it.getText(getColumnIndexOrThrow(it, "script")),
-      it.getLong(getColumnIndexOrThrow(it, "order")).toInt(),
-      it.getLong(getColumnIndexOrThrow(it, "updateTime")),
-      it.getLong(getColumnIndexOrThrow(it, "timeout")),
-      it.getTextOrNull(getColumnIndexOrThrow(it, "jsLib")),
-      it.getTextOrNull(getColumnIndexOrThrow(it, "loginUrl")),
-      it.getTextOrNull(getColumnIndexOrThrow(it, "loginUi")),
+      it.getLong(RuleColumn.ID.ordinal),
+      it.getText(RuleColumn.NAME.ordinal),
+      it.getText(RuleColumn.SCRIPT.ordinal),
+      it.getLong(RuleColumn.ORDER.ordinal).toInt(),
+      it.getLong(RuleColumn.UPDATE_TIME.ordinal),
+      it.getLong(RuleColumn.TIMEOUT.ordinal),
+      it.getTextOrNull(RuleColumn.JS_LIB.ordinal),
+      it.getTextOrNull(RuleColumn.LOGIN_URL.ordinal),
+      it.getTextOrNull(RuleColumn.LOGIN_UI.ordinal),
       if (it.isNull(cookieJar)) null else it.getLong(cookieJar) != 0L,
     )
   }
@@ -126,10 +148,10 @@
    * id breaks ties, so rules with equal order keep a fixed sequence.
    */
   override fun all(): List<ParagraphRule> =
-      __db.queryList("select * from paragraph_rules order by `order`, id", read = ::__entityStatementConverter)
+      __db.queryList("select $__ruleColumnList from paragraph_rules order by `order`, id", read = ::__entityStatementConverter)
 
   override fun get(id: Long): ParagraphRule? =
-      __db.queryFirst("select * from paragraph_rules where id = ?", { bindLong(1, id) }, ::__entityStatementConverter)
+      __db.queryFirst("select $__ruleColumnList from paragraph_rules where id = ?", { bindLong(1, id) }, ::__entityStatementConverter)
 
   /**
    * All rules go in within one transaction, and the new row ids are returned.
@@ -172,7 +194,7 @@
   ) { it.getLong(0) }
 
   /**
-   * Unlike the other reads, this one names its columns, so the positional reads 0, 1 and 2 match
+   * The query names its three columns itself, so the positional reads 0, 1 and 2 match
    * ruleId, name and value.
    */
   override fun vars(ruleId: Long): List<ParagraphRuleVar> =
